The task key dialog lists every matching task group in one flat table, so finished groups sit among those still running. With a long list, the user has to read the progress column row by row to find what is outstanding, and nothing tells how far the whole selection has come.

Let the user narrow the list to unfinished groups and back without another query, with everything shown by default. Also show the number of groups, how many are unfinished, and the overall progress by workload, always for the full result. A group without any workload counts as unfinished.

The refresh method reads the result set once, builds a Vector of TRowData and passes it straight to table.setTableData. Each row gets a progress value in jd, which is rungzl divided by gzl, or 0 when gzl is 0. After that the panel keeps no list of its own: whatever the query returned is what the table shows, finished and unfinished alike.

That is the root of both gaps. There is nothing to narrow from except the table's own contents, and once rows are taken out of those they are gone until the next query. There is also no figure for the whole selection, because gzl and rungzl are local variables that disappear as soon as the ratio is stored. The user sees many separate percentages and no total.

I want one place that decides what the table shows. The complete result goes into a field, allRows, and a method, showRows, derives the visible Vector from it. Both refresh and the new check box call that method. The user's choice therefore survives a press of the refresh button, since the newly read rows pass through the same selection as the old ones.

The alternative the code itself suggests is another condition on the query, next to the key filters. I decide against it for two reasons. It would cost a round trip to the service on every click, and the totals have to cover the full result anyway, so the finished rows must still be fetched. It would also rest on what the service accepts as a condition over gzl and rungzl, which I would have to check. Working on rows already in memory avoids all of that.

Hiding rows only at the view level, for instance with a row sorter on the table, is another option, but it is risky here. The detail action reads the task key from a hidden slot of the selected row's data, so the row index and the data must stay aligned. If I hand the table a smaller Vector, its data holds exactly the rows on display, and the lookup works in the filtered view as it does in the full one.

For the totals I need the raw workload numbers, not only the ratio. The row already carries one slot beyond the visible columns for the task key, so I extend that idea to three: the task key stays first among the hidden slots, and gzl and rungzl follow it. The order matters, because the detail action must keep finding the key in the same position.

The ratio is now needed per row, for the test of whether a group is finished, and for the total. I move it into calcJd so that the rule for a zero gzl exists once. It takes long arguments because the sums over many groups could outgrow an int. For the values of a single row the result is the same double as today, since the multiplication by 1.0 still comes first.

Take three rows read in this order: 25 of 100, 40 of 40, and 0 of 0. Today the table shows all three, numbered 3, 2 and 1, with progress 0.25, 1.0 and 0, and says nothing about the whole. With the new code and the box unticked, the rows are the same, and the line below reads 共 3 组，未完成 2 组，总进度 46.4%, which is 65 of 140. With the box ticked, the rows numbered 3 and 1 remain and the line does not change.

I keep the original numbers in the narrowed view, so gaps appear. The number is assigned while the result is read and belongs to the row; renumbering would give the same group two different numbers depending on a check box, which is confusing when two people talk about a list. The group with no workload stays visible because its progress is shown as 0, and hiding a row that reads as zero progress under a filter for unfinished work would contradict the column.

The overall figure is weighted by workload and is not an average of the percentages. With one group at 990 of 1000 and another at 0 of 10, a plain average would give 49.5%, although almost all the work is done; the weighted figure is 98.0%. Rounding to one decimal has a small side effect: 9999 of 10000 prints as 100.0%. The unfinished count beside it still says 1, so the line as a whole does not mislead.

Failure behaviour deserves care. The exception handler shows the error, and today the table is not touched if reading fails halfway, because setTableData comes after the loop. I assign allRows at that same point, so a failed refresh leaves both the table and the stored rows as they were. Ticking the box afterwards then works on the last good result and not on a half-read one.

An empty result also has to come out cleanly. The sums are then zero, calcJd returns 0 and the line reads 共 0 组，未完成 0 组，总进度 0.0%. Before the first successful query the label holds a single blank, which gives it a normal height without claiming anything. The field starts as an empty Vector, so ticking the box that early cannot fail on a null.

Callers need no change. TaskButton creates the panel, calls setTableData with its keys and then showDialog, and since the first query runs within setTableData, the summary is filled before the dialog opens. The check box goes to the left of the existing buttons and the summary sits below the table, so the buttons keep their order. Changing the contents probably clears the table's selection, as a refresh probably does already; I would confirm that by hand.

A test should feed rows such as the three above and pin down the visible rows, their numbers and the summary text in both states of the box. It should also check that toggling sends no query, that a refresh with the box ticked keeps finished groups out, and that the detail action opens the right task key for a row whose position has moved through filtering. That last case matters most, because a slip there would open the wrong progress view without any error.

@@ -4,7 +4,9 @@
  * from the non-null filters, turns each result row into a table row and keeps that row's task key
  * in a hidden extra slot. The detail button, or a double-click, reads the hidden key of the
  * selected row and opens the progress view through ServerTaskExecutor. The refresh button re-runs
- * the same query with the stored filters.
+ * the same query with the stored filters. All rows of the last query are kept, and showRows puts
+ * either all of them or only the unfinished groups into the table, depending on the check box. The
+ * summary line below the table always covers all kept rows.
  */
 package com.dortavo.swing.progress;
 
@@ -26,11 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +51,15 @@
   private String key3;
   private String key4;
 
+  /**
+   * Every row of the last successful query, including those the table does not show at the moment.
+   */
+  private Vector allRows = new Vector();
+
+  private final JCheckBox cbUnfinished = new JCheckBox("只看未完成");
+  // The blank gives the label its normal height before the first query.
+  private final JLabel lbSummary = new JLabel(" ");
+
   public TaskKeyPanel() {
     initComponents();
     myInit();
@@ -61,6 +75,10 @@
     btRefresh.setIcon(ResUtils.getRefershIcon());
     btDetail.setIcon(ResUtils.getImageIcon("view.gif"));
     btExit.setIcon(ResUtils.getExitIcon());
+    // Index 0 puts the check box to the left of the buttons.
+    paHead.add(cbUnfinished, 0);
+    lbSummary.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    add(lbSummary, BorderLayout.SOUTH);
   }
   private void initTable() {
     // The column order here must match the order in which refresh fills each row's objs array.
@@ -108,6 +126,12 @@
         refresh();
       }
     });
+    cbUnfinished.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the choice of visible rows changes, so the kept rows are enough.
+        showRows();
+      }
+    });
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) { //双击查看明细
@@ -156,23 +180,16 @@
       // then 1.
       int xh = brs.getRowCount();
       while (brs.next()) {
-        // One slot more than the visible columns, to carry the task key read by the detail action.
-        TRowData rd = new TRowData(table.getColumnCount() + 1);
+        // Three slots more than the visible columns: first the task key read by the detail action,
+        // then gzl and rungzl for showRows.
+        TRowData rd = new TRowData(table.getColumnCount() + 3);
         int i = 0;
         rd.objs[i++] = xh--;
         rd.objs[i++] = brs.getString("keydesc");
         rd.objs[i++] = brs.getInt("tasknum");
         int gzl = brs.getInt("gzl");
         int rungzl = brs.getInt("rungzl");
-        double jd;
-        // Progress is rungzl divided by gzl, so 25 of 100 gives 0.25; a zero gzl gives 0 instead
-        // of dividing by zero.
-        if (gzl == 0) {
-          jd = 0;
-        }else {
-          jd = 1.0 * rungzl / gzl;
-        }
-        rd.objs[i++] = jd;
+        rd.objs[i++] = calcJd(gzl, rungzl);
         rd.objs[i++] = brs.getString("cjr");
         rd.objs[i++] = brs.getTimestamp("cjsj");
         rd.objs[i++] = brs.getString("key1");
@@ -180,13 +197,60 @@
         rd.objs[i++] = brs.getString("key3");
         rd.objs[i++] = brs.getString("key4");
         rd.objs[i++] = brs.getString("taskkey");
+        rd.objs[i++] = gzl;
+        rd.objs[i++] = rungzl;
         vData.add(rd);
       }
-      table.setTableData(vData);
-      table.refresh();
+      // Replaced only after all rows are read, so a failed query leaves the old rows in place.
+      allRows = vData;
+      showRows();
     }catch (Exception e) {
       TSwingUtil.showException(this, e);
     }
+  }
+
+  /**
+   * Fills the table from allRows, without the finished groups when the check box is ticked, and
+   * updates the summary line.
+   */
+  private void showRows() {
+    // The slot at getColumnCount() holds the task key; gzl and rungzl follow it.
+    int gzlIndex = table.getColumnCount() + 1;
+    int unfinished = 0;
+    long sumGzl = 0;
+    long sumRungzl = 0;
+    // A separate Vector, so that allRows stays complete.
+    Vector vShown = new Vector();
+    for (int i = 0; i < allRows.size(); i++) {
+      TRowData rd = (TRowData) allRows.get(i);
+      int gzl = ((Integer) rd.objs[gzlIndex]).intValue();
+      int rungzl = ((Integer) rd.objs[gzlIndex + 1]).intValue();
+      sumGzl += gzl;
+      sumRungzl += rungzl;
+      // A group with a zero gzl has progress 0 and therefore counts as unfinished.
+      boolean finished = calcJd(gzl, rungzl) >= 1;
+      if (!finished) {
+        unfinished++;
+      }
+      if (!finished || !cbUnfinished.isSelected()) {
+        vShown.add(rd);
+      }
+    }
+    table.setTableData(vShown);
+    table.refresh();
+    lbSummary.setText("共 " + allRows.size() + " 组，未完成 " + unfinished + " 组，总进度 "
+                      + new DecimalFormat("0.0%").format(calcJd(sumGzl, sumRungzl)));
+  }
+
+  /**
+   * Progress is rungzl divided by gzl, so 25 of 100 gives 0.25; a zero gzl gives 0 instead of
+   * dividing by zero.
+   */
+  private static double calcJd(long gzl, long rungzl) {
+    if (gzl == 0) {
+      return 0;
+    }
+    return 1.0 * rungzl / gzl;
   }
 
   /**
